When a bind or unbind request for one third-party platform is still waiting for its reply and another request goes out for a different platform, the first reply is reported under the second platform's name. The settings page can then be told that the wrong account was unbound or passed the bind check, and the "already bound" dialog can name the wrong service. Every successful or rejected reply should be reported against the platform its own request was made for, whatever order replies arrive in. Requests made one at a time should behave as they do now.

The fault is in how a reply learns which platform it belongs to. Both `bindThirdPlatform` and `queryBindStatus` write their argument into the single `platform` field and then send the request. The response handler reads that field only when the reply arrives, so it sees the most recent argument, not necessarily the one that goes with the reply. The comment on the field admits as much: a second request sent before the first reply overwrites the platform the first reply will report.

That matters because the value is not cosmetic. It is handed to `onBindCheckPassed` and `onUnbindSucceeded`, and it picks the platform-specific dialogs for codes 11012 and 11032. The settings activity starts an unbind with a platform chosen from its own array and starts a bind check with the platform being authorized, both on the same object. Two different platforms in flight at once is therefore a combination this class has to survive, even if a user has to be quick to get there.

Take `bindThirdPlatform("weibo", t)` followed at once by `queryBindStatus("weixin")`. Today the field holds "weixin" by the time either reply is handled. A reply with status 0 to the first request carries code 1 and so reaches the unbind callbacks, but it calls `onUnbindSucceeded("weixin")`. The account that was really unbound is weibo, and the listener is told about the other one.

The obvious small repair is one field for each kind of request. It cures the example above, because the unbind and the check no longer share storage. It does nothing for two requests of the same kind: `queryBindStatus("weixin")` and then `queryBindStatus("weibo")` both go out with code 2, and both replies would still report "weibo". I want the association to belong to the request itself, so that half measure is not enough.

Cancelling the earlier request whenever a new one starts is another option, but it changes what callers get. An unbind that the server may already have carried out would lose its callback, and the page would go on showing the old state. Refusing a second request while one is pending has a similar cost. Neither is a fair price for a bookkeeping mistake.

What the handlers do receive with every reply is the request code, so that is the natural key. I keep a map from request code to platform and give each outstanding request a code of its own. The code also has to go on telling the two kinds apart, so codes step by two: odd ones are unbinds and even ones are bind checks. `kindOf` folds any of them back to 1 or 2, and the existing `switch` cases go on working with those two values.

For choosing the code I prefer the lowest free one of the right kind to an ever-growing counter. `trackRequest` starts at the kind itself and moves up by two while that code is still in the map. Because a reply removes its entry, requests made one at a time always get 1 or 2, exactly the codes used today. Larger codes appear only while requests of the same kind overlap, or after one that never got an answer. That keeps the ordinary path unchanged, including for any test that feeds a reply straight to the handler with code 2 after a single query.

Running the same-kind case through the new lines: the check for "weixin" is tracked under 2, and the check for "weibo" finds 2 taken and is tracked under 4. If the reply to 4 comes first, `kindOf(4)` gives 2 and the map yields "weibo"; the reply to 2 then yields "weixin". In the mixed example the unbind holds code 1 with "weibo" and the check holds code 2 with "weixin", so each reply finds its own name in either order.

In `requestSuccess` I take the platform out of the map into a local variable with the name the field had, so the code that already reads `platform` picks up the right value without being touched. A local also helps if a listener starts another request from inside a callback: the reply being handled keeps its own value. Today such a call would change the field halfway through handling.

The failure path needs attention too, although its callbacks take no platform. If `requestFailed` left the entry behind, the code would stay occupied and the next request of that kind would needlessly move up by two. So it removes the entry as well. Both handlers pass the folded kind to `super`, not the raw code, because the base class probably has no idea that codes above 2 exist and should go on receiving what it gets today.

Some edges remain. A request that never gets any reply leaves one small entry for the lifetime of this object, which I accept; it costs a string reference and cannot mislead a later reply. A second reply for a code that has already been answered finds no platform and would hand the listener null, where the field would have repeated the last name. I don't expect the request helper to deliver one request twice, though that is an assumption about code outside this class. A plain `HashMap` is enough provided replies come back on the main thread, which is probably so since the handler shows dialogs directly.

A test should pin down the association and not the numbering as such. It should start two bind checks for different platforms, answer them in reverse order with status 0, and expect each `onBindCheckPassed` to carry its own platform. A second case should overlap an unbind of "weibo" with a check of "weixin" and expect `onUnbindSucceeded("weibo")`. A third should fail one request and then make another of the same kind, checking that the later reply still reports the right name. The comments that describe the shared field and the fixed codes 1 and 2 have to be brought into line as well, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Sends third-party platform bind requests and bind-status queries to the user-info endpoint and
- * reports the results through ThirdPlatformBindListener. Each request first stores its platform
- * argument in a shared field, which the response handler then passes to the listener and uses to
- * pick platform-specific dialogs. Replies tagged with request code 1 (bindThirdPlatform) go to the
- * unbind callbacks; code 2 (queryBindStatus) goes to onBindCheckPassed or bindFaile, with extra
+ * reports the results through ThirdPlatformBindListener. Each outstanding request has its own
+ * request code, under which its platform argument is kept until the reply arrives; the response
+ * handler then passes that platform to the listener and uses it to pick platform-specific dialogs.
+ * Replies of kind 1 (bindThirdPlatform, odd request codes) go to the unbind callbacks; kind 2
+ * (queryBindStatus, even request codes) goes to onBindCheckPassed or bindFaile, with extra
  * dialogs for codes 11012 and 11032. The callback has to be set before a response arrives, and
  * cancelTask clears both the context and the callback.
  */
@@ -23,14 +24,21 @@
 import com.sina.lottery.user.config.UserUrls;
 import com.sina.lottery.user.utils.UserRequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyThirdPlatformBiz extends CommonBiz {
     private Context context;
     private RequestHelper requestClient;
     /**
-     * Read when the response arrives, so a second request sent before the first reply overwrites
-     * the platform the first reply will report.
-     */
-    private String platform;
+     * Number of request kinds, and so the distance between two request codes of the same kind.
+     */
+    private static final int KIND_COUNT = 2;
+    /**
+     * Platform of every request still waiting for its reply, by request code, so that overlapping
+     * requests each report their own platform.
+     */
+    private final Map<Integer, String> pendingPlatforms = new HashMap<>();
     private ThirdPlatformBindListener callback;
 
     /**
@@ -49,17 +57,16 @@
     }
 
     /**
-     * Example: bindThirdPlatform("weibo", t) sends request code 1, and a reply with status 0 calls
-     * onUnbindSucceeded("weibo").
+     * Example: bindThirdPlatform("weibo", t) sends a request of kind 1, and a reply with status 0
+     * calls onUnbindSucceeded("weibo"), even if other requests were sent in the meantime.
      */
     public void bindThirdPlatform(String platform, String token) {
-        this.platform = platform;
         requestClient
                 .newRequest()
                 .url(UserUrls.MODIFY_USER_INFO)
                 .method(HttpMethod.POST)
                 .params(UserRequestParams.buildBindParams(platform, token))
-                .requestCode(1)
+                .requestCode(trackRequest(1, platform))
                 .build()
                 .execute();
     }
@@ -83,10 +90,12 @@
 
     @Override
     public void requestFailed(int requestType, RequestError error, String msg) {
-        super.requestFailed(requestType, error, msg);
-        // The request code picks which pair of listener methods is used; codes other than 1 and 2
-        // are ignored.
-        switch (requestType) {
+        int kind = kindOf(requestType);
+        super.requestFailed(kind, error, msg);
+        // The failure callbacks take no platform, but the request code has to become free again.
+        pendingPlatforms.remove(requestType);
+        // The kind of request picks which pair of listener methods is used.
+        switch (kind) {
             case 1://解绑失败
                 if (callback != null) {
                     callback.onUnbindFailed();
@@ -102,8 +111,11 @@
 
     @Override
     public void requestSuccess(int requestType, String msg) {
-        super.requestSuccess(requestType, msg);
-        switch (requestType) {
+        int kind = kindOf(requestType);
+        super.requestSuccess(kind, msg);
+        // Taken out once, so a request started from a callback below cannot change it.
+        String platform = pendingPlatforms.remove(requestType);
+        switch (kind) {
             case 1://解绑第三方平台
                 // An empty body or an unparseable status counts as failure. getStatus is parsed
                 // again for each later check.
@@ -181,23 +193,42 @@
     }
 
     /**
-     * Uses the stored context to build parameters and tags the request with code 2, so its reply
+     * Uses the stored context to build parameters and sends a request of kind 2, so its reply
      * goes to the bind-check branch.
      */
     public void queryBindStatus(String platform) {
-        this.platform = platform;
         requestClient
                 .newRequest()
                 .url(UserUrls.MODIFY_USER_INFO)
                 .method(HttpMethod.POST)
                 .params(UserRequestParams.buildBindQueryParams(context, platform))
-                .requestCode(2)
+                .requestCode(trackRequest(2, platform))
                 .build()
                 .execute();
     }
 
     /**
-     * For request codes 1 and 2, each response, whether success or failure, calls exactly one of
+     * Keeps the platform until the reply arrives and returns the request code to send. This is the
+     * kind itself, or the next free code of that kind while earlier requests are unanswered.
+     */
+    private int trackRequest(int kind, String platform) {
+        int requestCode = kind;
+        while (pendingPlatforms.containsKey(requestCode)) {
+            requestCode += KIND_COUNT;
+        }
+        pendingPlatforms.put(requestCode, platform);
+        return requestCode;
+    }
+
+    /**
+     * Maps the codes 1, 3, 5... to kind 1 and 2, 4, 6... to kind 2.
+     */
+    private static int kindOf(int requestCode) {
+        return (requestCode - 1) % KIND_COUNT + 1;
+    }
+
+    /**
+     * For both kinds of request, each response, whether success or failure, calls exactly one of
      * these methods when a callback is set.
      */
     public interface ThirdPlatformBindListener {
